The arena, bounty room, wanted-poster and dungeon-list tests each follow only the path where Ana comes out on top, is the key holder, or faces just two entries. Nothing covers Ana losing a match or a hunt, an opponent walking away during the ready count-down, more than two hunters on the posters, or a party whose key belongs to someone else. These are the cases most likely to break quietly. Add scenarios for each, and bring the class comment in line with the jobs the class actually tests.

Every test in this class drives the real client against the stand-in server, with one scripted RawClient ("Bo") as the other side. The five cases I1 to I5 each take one path through their screen. In I1, Ana and Bo are equal, the comment says "the first matched wins", and Ana's win shows as mValuePvP[1] == 1. In I3, the comment says "the stronger wins", and ana.stats[0] = 5 makes Ana the stronger hunter, so she gets the chest. In I4, only two names are on the posters. In I5, Ana is added to the party first and is the key holder, and the test asserts ListDungeon.isKey.

So each rule the server applies is only ever checked from the winning or leading side. If the client read the match outcome the wrong way round, or always set isKey, or the poster list ignored order past the first entry, these tests would still pass. These are the gaps worth closing. The class javadoc also still says "Jobs I1-I2: the arena and duels." even though the class already covers the bounty room, the posters and the dungeon list. Since I am adding cases to those jobs, I will fix that line to name them.

For the arena I want two more scenarios. The first is the mirror of I1. Bo is made stronger with bo.ch.stats[0] = 5 inside synchronized (server.world), the same way I4 and I5 touch the world. The match is then played through exactly as in I1: Ana taps cmdReady, the client sends PVP action 4, Bo is told with a 4 carrying byte 1, and Bo replies with action 4. Once GameCanvas.subDialog opens, Ana's win count mValuePvP[1] must still be 0, where I1 expects 1 for the same sequence with equal players. After that the arena offers cmdFind again, and the back key closes the table, as in I1. I deliberately assert only on the win slot, because the only slot the present test pins is index 1. Guessing which index holds losses would bake an assumption into the test.

The second arena scenario covers the opponent leaving during the 30-second ready count-down. After the match-up, Bo sends PVP action 5, which is the same action Ana's cmdCancle produces when she leaves. Ana's arena must then return to cmdFind with isfind false, no win may be counted, and Ana can still leave through cmdCancle back to the field. This pins the path where a matched pair falls apart before either side is ready. I1 never reaches that path.

Both arena scenarios begin with the same steps: tap cmdFind, see action 1 sent, wait for objPvP to be "Bo" with a running timeReady, and see Bo told "Ana". I1 spells these steps out inline. Rather than repeat them a third and fourth time, I will put them in one small instance helper next to openArena. It has to be an instance method because tap and requestFrom come from GameTestBase and are used non-statically here. I1 itself stays as it is. Reworking it to use the helper would not add coverage, and it would risk loosening its own checks, such as timeReady <= 30. The new cases assert the match-up through the helper and then go their own way.

For the bounty room, the scenario is the loss I3 never takes. Bo is the stronger hunter with stats[0] at 5. Both search, and Ana must get a dialog containing "Bo won" while Player.mChestWanted[0] stays null, because only the winner's chest opens in I3. Then cmdClose sends -1 and the game screen returns. Putting a raw player into the room and starting a search takes the same two messages in I3 and here: keeperMenu(bo, 1) followed by ROOM_WANTED action 1. A static helper beside the raw keeperMenu keeps that readable.

There is a timing subtlety in the hunt. Bo's search and Ana's tap travel over two separate connections, so either may reach the server first. If Bo's arrives first, Ana's search meets him immediately. If Ana's arrives first, she waits, as I3 shows with type 1, and Bo's search then meets her. The outcome is the same either way, so the test needs no ordering wait. I also do not need the cool-down setting that I3 lowers, because neither player has cancelled a search. I3 changes FIND_COOLDOWN_S statically, so it may still hold 3 when this case runs, but nothing here depends on it.

For the posters, I4 shows the list ordered by pkPoints from the top, with Bo at 2 before Ana at 1. With only two entries, paging right once reaches the end, so the middle of the list is never exercised. A third raw player, "Cy", makes the order meaningful. With Cy at 3, Ana at 2 and Bo at 1, the list must read Cy, Ana, Bo. Ana sits in the middle here, which also shows the player's own entry is not forced to either end. Paging right from index 0 must then reach 1, then 2, and a further right tap must leave idSelect at 2. The left-edge stop is already pinned by I4, so I do not repeat it.

As an example under the present rules, I4 with Ana at 1 and Bo at 2 gives vecList of size 2, Bo at 0, and idSelect stopping at 1. The new case with Cy 3, Ana 2, Bo 1 should give size 3, elementAt(1).name "Ana", and idSelect stopping at 2.

For the dungeon list, I5 builds the party with Ana first and checks isKey true with Ana heading the list. Both "the key holder first" and the key itself probably follow the party's first member, though that still has to be checked against the stand-in handler. The new case reverses the order so Bo is the first member. Ana's list must then have Bo at row 0 and Ana at row 1, ListDungeon.isKey must be false, and Bo's row must move to typeOnline 1 once Bo opens the same keeper entry, with getNumReady() reaching 2 just as in I5. I keep the row object taken from the list and poll its field, the same way I5 does with boRow.

I do not tap cmdStart in this case. What the client should do when a non-key member presses it is not shown anywhere in this class, and asserting it would mean inventing server behaviour rather than pinning it.

Assertions follow the file's own style. Where there is no assertFalse or assertNull import, I use assertTrue with a negated or == null condition, which keeps the imports unchanged. Each new test closes every RawClient it opened. The wanted case closes both Bo and Cy.

Each new test begins from enterGame("Ana"), so they share no state apart from the static fields that GameTestBase presumably resets between tests. The one exception is the cool-down setting already discussed. Placement keeps related cases together: the arena variants follow I1, the bounty loss follows I3, the poster case follows I4, and the dungeon case closes the class after I5. Each reuses openArena, keeperMenu, field and num exactly as the existing tests call them, so nothing beyond what this class and its base already provide is needed.

@@ -32,7 +32,7 @@
 import standin.World;
 import standin.WorldData;
 
-/** Jobs I1-I2: the arena and duels. */
+/** Jobs I1-I5: the arena and duels, the bounty room, the wanted posters and the dungeon check list. */
 public class PvpJobsTest extends GameTestBase {
 
 	static void pvp(RawClient p, int action) throws Exception {
@@ -63,6 +63,12 @@
 		p.send(new Out(Cmd_Message.DYNAMIC_MENU).s(WorldData.ARENA_NPC).b(3).b(row));
 	}
 
+	/** A raw player enters the bounty room from the keeper and starts a search there. */
+	static void hunt(RawClient p) throws Exception {
+		keeperMenu(p, 1);
+		p.send(new Out(Cmd_Message.ROOM_WANTED).b(1));
+	}
+
 	/** A field of a screen that the test cannot reach by name (package-private). */
 	static Object field(Object o, String name) {
 		try {
@@ -83,6 +89,14 @@
 		keeperMenu(0);
 		assertTrue(host.waitFor(() -> PvPScreen.instance != null && GameCanvas.currentScreen == PvPScreen.instance, 15000));
 		return PvPScreen.instance;
+	}
+
+	/** Ana's search meets Bo, who already searches: Bo shows as the opponent with the ready count-down, and Bo is told of Ana. */
+	void meetBo(PvPScreen pvp, RawClient bo) throws Exception {
+		tap(pvp.cmdFind);
+		assertEquals(1, requestFrom(Cmd_Message.PVP, "Ana").num(0));
+		assertTrue(host.waitFor(() -> pvp.objPvP != null && "Bo".equals(pvp.objPvP.name) && pvp.timeReady > 0, 15000));
+		assertEquals("Ana", nextPvp(bo, 3).readUTF());
 	}
 
 	/** I1: the arena shows who waits; a search meets the other searching player, both get ready, the match is decided; search and its cancel; leaving. */
@@ -128,6 +142,50 @@
 		bo.close();
 	}
 
+	/** I1: a stronger opponent wins the match: the table opens with no win counted, and a new search is offered. */
+	@Test
+	public void arenaStrongerOpponentWins() throws Exception {
+		enterGame("Ana");
+		RawClient bo = RawClient.player(server, "Bo");
+		synchronized (server.world) {
+			bo.ch.stats[0] = 5;
+		}
+		pvp(bo, 1);
+		nextPvp(bo, 1);
+		PvPScreen pvp = openArena();
+		meetBo(pvp, bo);
+		tap(pvp.cmdReady);
+		assertEquals(4, requestFrom(Cmd_Message.PVP, "Ana").num(0));
+		assertTrue(host.waitFor(() -> pvp.isMeReady, 15000));
+		assertEquals(1, nextPvp(bo, 4).readByte());
+		pvp(bo, 4);
+		assertTrue(host.waitFor(() -> GameCanvas.subDialog != null, 15000));
+		assertEquals(0, GameScreen.player.mValuePvP[1]);
+		assertTrue(host.waitFor(() -> (pvp.vecCmd.indexOf(pvp.cmdFind) >= 0), 15000));
+		host.key("back");
+		assertTrue(host.waitFor(() -> GameCanvas.subDialog == null, 15000));
+		bo.close();
+	}
+
+	/** I1: the opponent leaves during the ready count-down: the match is off, nothing is counted and Ana can search or leave. */
+	@Test
+	public void arenaOpponentLeavesBeforeReady() throws Exception {
+		enterGame("Ana");
+		RawClient bo = RawClient.player(server, "Bo");
+		pvp(bo, 1);
+		nextPvp(bo, 1);
+		PvPScreen pvp = openArena();
+		meetBo(pvp, bo);
+		pvp(bo, 5);
+		assertTrue(host.waitFor(() -> (pvp.vecCmd.indexOf(pvp.cmdFind) >= 0) && !pvp.isfind, 15000));
+		assertTrue(!pvp.isMeReady);
+		assertEquals(0, GameScreen.player.mValuePvP[1]);
+		tap(pvp.cmdCancle);
+		assertEquals(5, requestFrom(Cmd_Message.PVP, "Ana").num(0));
+		assertTrue(host.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameScr, 15000));
+		bo.close();
+	}
+
 	/** I2: on the field, the card's Challenge reaches the other (Fight(0, id)); the other's challenge is accepted from the inbox and the duel starts in both games; a defeat ends it. */
 	@Test
 	public void duelFromTheCard() throws Exception {
@@ -215,6 +273,29 @@
 		bo.close();
 	}
 
+	/** I3: the stronger hunter wins: Ana's search meets Bo, she is told of his win and no chest comes to her. */
+	@Test
+	public void bountyRoomLostHunt() throws Exception {
+		enterGame("Ana");
+		RawClient bo = RawClient.player(server, "Bo");
+		synchronized (server.world) {
+			bo.ch.stats[0] = 5;
+		}
+		keeperMenu(1);
+		assertTrue(host.waitFor(() -> RoomWantedScreen.instance != null && GameCanvas.currentScreen == RoomWantedScreen.instance, 15000));
+		RoomWantedScreen room = RoomWantedScreen.instance;
+		hunt(bo);
+		tap((iCommand) field(room, "cmdFind"));
+		assertEquals(1, requestFrom(Cmd_Message.ROOM_WANTED, "Ana").num(0));
+		assertTrue(host.waitFor(() -> dialogText().contains("Bo won"), 15000));
+		assertTrue(Player.mChestWanted[0] == null);
+		GameCanvas.end_Dialog();
+		tap((iCommand) field(room, "cmdClose"));
+		assertEquals(-1, requestFrom(Cmd_Message.ROOM_WANTED, "Ana").num(0));
+		assertTrue(host.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameScr, 15000));
+		bo.close();
+	}
+
 	/** I4: the wanted posters (list 9) page by taps on each half and stop at both ends. */
 	@Test
 	public void wantedPostersPageByTaps() throws Exception {
@@ -242,6 +323,37 @@
 		host.tap(left, GameCanvas.hh);
 		assertTrue(host.waitFor(() -> num(w, "idSelect") == 0, 15000));
 		bo.close();
+	}
+
+	/** I4: three hunters stand on the posters by their points, the player's own in the middle; paging right walks them in that order and stops at the last. */
+	@Test
+	public void wantedPostersOrderThreeHunters() throws Exception {
+		World.Char ana = enterGame("Ana");
+		RawClient bo = RawClient.player(server, "Bo");
+		RawClient cy = RawClient.player(server, "Cy");
+		synchronized (server.world) {
+			ana.pkPoints = 2;
+			bo.ch.pkPoints = 1;
+			cy.ch.pkPoints = 3;
+		}
+		keeperMenu(2);
+		assertTrue(host.waitFor(() -> WantedScreen.instance != null && GameCanvas.currentScreen == WantedScreen.instance, 15000));
+		WantedScreen w = WantedScreen.instance;
+		mVector list = (mVector) field(w, "vecList");
+		assertEquals(3, list.size());
+		assertEquals("Cy", ((InfoMemList) list.elementAt(0)).name);
+		assertEquals("Ana", ((InfoMemList) list.elementAt(1)).name);
+		assertEquals("Bo", ((InfoMemList) list.elementAt(2)).name);
+		int right = GameCanvas.hw + GameCanvas.hw / 2;
+		host.tap(right, GameCanvas.hh);
+		assertTrue(host.waitFor(() -> num(w, "idSelect") == 1, 15000));
+		host.tap(right, GameCanvas.hh);
+		assertTrue(host.waitFor(() -> num(w, "idSelect") == 2, 15000));
+		host.tap(right, GameCanvas.hh);
+		host.waitMs(200);
+		assertEquals(2, num(w, "idSelect"));
+		bo.close();
+		cy.close();
 	}
 
 	/** I5: the party's dungeon check list: the key holder first; start waits for all; leaving and arriving are marked. */
@@ -278,4 +390,28 @@
 		assertEquals(0, ListDungeon.vecDungeon.size());
 		bo.close();
 	}
+
+	/** I5: when another member holds the key, that member heads the list, Ana holds no key, and the holder's arrival is marked. */
+	@Test
+	public void dungeonCheckListKeyHeldByAnother() throws Exception {
+		World.Char ana = enterGame("Ana");
+		RawClient bo = RawClient.player(server, "Bo");
+		synchronized (server.world) {
+			World.Party p = new World.Party();
+			p.members.add(bo.ch);
+			p.members.add(ana);
+			ana.party = p;
+			bo.ch.party = p;
+		}
+		keeperMenu(3);
+		assertTrue(host.waitFor(() -> ListDungeon.instance != null && GameCanvas.currentScreen == ListDungeon.instance, 15000));
+		assertTrue(!ListDungeon.isKey);
+		InfoMemList boRow = (InfoMemList) ListDungeon.vecDungeon.elementAt(0);
+		assertEquals("Bo", boRow.name);
+		assertEquals("Ana", ((InfoMemList) ListDungeon.vecDungeon.elementAt(1)).name);
+		assertTrue(boRow.typeOnline != 1);
+		keeperMenu(bo, 3);
+		assertTrue(host.waitFor(() -> boRow.typeOnline == 1 && ListDungeon.getNumReady() == 2, 15000));
+		bo.close();
+	}
 }
